Restoring an assigned-from value from a Parcel accepts whatever string comes out. If the parcel is read out of step, the result is an object holding null or an unrelated string. It matches none of the known values, not even the undefined one, and the trouble only shows up later, far from its cause.

Such a read should fail at once with Android's usual bad-parcel exception. The message should give the offending value or say it is absent, the position in the parcel, and the accepted values. Valid parcels, the written format and the results of fromString must stay as they are.

The class has two ways of turning an outside string into an instance, and they disagree about bad input. fromString compares the string with six literals and falls back to undefined for everything else, so its result for a non-null string is always one of the shared instances. The Parcel constructor does no comparison at all: it assigns the result of readString straight to value and returns normally.

The second path is the weak one. A Parcel is a flat sequence with no field names, so a container that writes its members in one order and reads them in another hands this constructor a string that belongs to something else. readString can also return null. Both outcomes end up in value without a word, and the constructor is the last place where the cause is still near at hand.

Take a parcel whose string at position 0 is "Strength". Today createFromParcel returns an object whose value is "Strength". Instances are equal when their values are equal, so this one equals none of the constants, including undefined, whose value is "_UNDEFINED_". Code that carefully handles the undefined case still misses it. With a null string the object is worse, because any later method call on value throws a bare NullPointerException.

With the check in place, the "Strength" parcel produces a BadParcelableException reading: Unknown assigned-from value "Strength" at parcel position 0, expected one of [Self, Professional, System, EndUserWebSite, UnitySelfArtisCircuit, ThirdParties, _UNDEFINED_]. A null string read at the same position gives No assigned-from value at parcel position 0, followed by the same list. The separate wording matters, since quoting null would make it look like the four-letter text.

I could instead send the parcel string through fromString, which would turn "Strength" into undefined. I reject that because it hides the fault. An unfamiliar string given to fromString has a documented meaning, whereas this class only ever writes its own values into a parcel. A foreign string there means the reading side is out of step, and every member read after it is probably wrong too.

BadParcelableException suits this better than IllegalArgumentException. It lives in android.os beside Parcel, it is the platform's own signal for a parcelable that cannot be restored, and it is unchecked, so no signature changes. The position has to be taken with dataPosition before the string is read; taken afterwards, it would point past the value that caused the failure and send the reader to the wrong member.

The check needs to know which strings are legitimate, and that knowledge currently sits in the comparison chain inside fromString. Copying the literals into a second chain would invite drift: someone adds a type, updates one list, and valid parcels start to fail. So I keep a single table of the shared instances and let fromString, the parcel check and the message all use it. Since toString gives the string value, Arrays.toString on that table prints exactly the accepted strings.

There is one trap in sharing the lookup. fromString never needs to tell "_UNDEFINED_" apart from an unknown string, because both lead to undefined. The parcel path does need to, since undefined is a legitimate instance that gets written like any other. The table therefore includes undefined, and the lookup answers null when nothing matches, leaving each caller to decide. Without that entry, a perfectly good round trip of undefined would throw.

For fromString the visible results hold. "System" gives the system instance before and after, "_UNDEFINED_" gives undefined, and "self" in lower case still gives undefined because the comparison remains exact. Null is answered earlier and never reaches the lookup. The one theoretical difference is that the static fields are not final: if some code reassigned one, the table would keep the first instance. Nobody should be doing that, and supporting it is not worth a second list.

Initialisation order deserves care. Static fields are initialised in textual order, so the table has to stand after undefined, the last of the constants, or it would capture nulls. The lookup compares from the table's side, calling equals on the known value with the incoming string as argument, so a null from the parcel simply matches nothing and comes out as the absent case instead of a stray NullPointerException.

I still let the constructor build a new object rather than hand back the shared constant, as the note in writeToParcel already describes. Returning the constant would be tempting now that the lookup finds it, but it is a different change with its own visible effect. TrainingProgramWidget and SaveUserTrainingProgramInput each hold an assignedFrom field of this type; if they are parcelled, their valid values restore as before. A type name written by a newer build and read by an older one would now throw, which is acceptable because parcels are meant for transport, not storage.

Tests should round-trip all seven constants and assert equality, with undefined among them. Two more should write "Strength" and a null string, expect BadParcelableException, and check the message for the value or its absence, for the position and for the accepted names. Writing an integer ahead of the bad string and reading it first would prove that the reported position is where the string starts. A final group should pin fromString for null, "System", "self" and "_UNDEFINED_", since its body changes while its answers must not.

@@ -1,7 +1,10 @@
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /*
  * Object representing the types of assigned.
@@ -33,6 +36,20 @@
     public static AssignedFromTypes undefined = new AssignedFromTypes("_UNDEFINED_");
 
     /**
+     * Every value an instance may hold, undefined included. Must stay below the constants, which
+     * have to be initialised first.
+     */
+    private static final AssignedFromTypes[] KNOWN_TYPES = {
+        self,
+        professional,
+        system,
+        endUserWebSite,
+        unitySelfArtisCircuit,
+        thirdParties,
+        undefined
+    };
+
+    /**
      * Two instances with the same value are equal
      */
     @Override
@@ -55,23 +72,22 @@
             return null;
         }
         // Matching is exact and case-sensitive; "self" or "SELF" yields undefined.
-        if (value.equals("Self")) {
-            return self;
-        } else if (value.equals("Professional")) {
-            return professional;
-        } else if (value.equals("System")) {
-            return system;
-        } else if (value.equals("EndUserWebSite")) {
-            return endUserWebSite;
-        } else if (value.equals("UnitySelfArtisCircuit")) {
-            return unitySelfArtisCircuit;
-        } else if (value.equals("ThirdParties")) {
-            return thirdParties;
+        AssignedFromTypes known = findKnown(value);
+        return known != null ? known : undefined;
+    }
+
+    /**
+     * Looks up the shared instance holding exactly the given value.
+     * @param value The string to look for, may be null
+     * @return The shared instance, or null if the string is not a known value
+     */
+    private static AssignedFromTypes findKnown(String value) {
+        for (AssignedFromTypes type : KNOWN_TYPES) {
+            if (type.value.equals(value)) {
+                return type;
+            }
         }
-        
-        // Any other string, including "_UNDEFINED_" itself, falls through to the undefined
-        // instance.
-        return undefined;
+        return null;
     }
 
     @Override
@@ -90,6 +106,9 @@
     }
 
 
+    /**
+     * Never null and always one of the known values, also when read from a Parcel
+     */
     private final String value;
 
     @Override
@@ -104,6 +123,10 @@
         out.writeString(value);
     }
 
+    /**
+     * Restores instances from a Parcel. Throws a BadParcelableException if the Parcel does not
+     * hold a known value at its current position.
+     */
     public static final Parcelable.Creator<AssignedFromTypes> CREATOR = new Parcelable.Creator<AssignedFromTypes>() {
 
         @Override
@@ -122,6 +145,24 @@
     }
 
     private AssignedFromTypes(Parcel parcel) {
-        value = parcel.readString();
+        value = readKnownValue(parcel);
+    }
+
+    /**
+     * Reads the string value and checks that it is one this class can have written.
+     */
+    private static String readKnownValue(Parcel parcel) {
+        // Taken before reading, so that the message points at the start of the bad value.
+        int position = parcel.dataPosition();
+        String read = parcel.readString();
+        if (findKnown(read) != null) {
+            return read;
+        }
+        // Anything else means the Parcel is being read out of step with how it was written.
+        String problem = read == null
+                ? "No assigned-from value"
+                : "Unknown assigned-from value \"" + read + "\"";
+        throw new BadParcelableException(problem + " at parcel position " + position
+                + ", expected one of " + Arrays.toString(KNOWN_TYPES));
     }
 }
